The check-in watermark only lays out its custom items correctly the first time. Calling addCustomItems again, for example after the user edits or closes a custom item, clears only sectionTwo. Any custom item that the saved order had moved into sectionOne stays there with its old text, and its old entry stays in the shared view map. The result is a stale or duplicated item on the watermark. New custom items are also never placed in the saved order. Each call should really rebuild the custom items from scratch and place them in the saved order.

Today the constructor runs two steps in a fixed order. First addCustomItems inflates a TitledTextBinding for every open CustomItem.Data, puts its root view into viewMap under datum.getId(), and adds it to sectionTwo. Then layoutItems reads the saved SortEditItem. If the saved order has ids, it clears sectionOne, registers the built-in sections under their keys, and walks the ids. Every view it finds is detached from its parent and appended to sectionOne. A custom item named in the saved order therefore leaves sectionTwo and lives in sectionOne.

addCustomItems is public and returns sectionTwo, so it is meant to be callable again. Its comment says the custom items are "rebuilt from scratch on each call". That claim only holds for views still in sectionTwo. The method starts with binding.sectionTwo.removeAllViews(), which cannot reach the custom views layoutItems already moved into sectionOne. Nothing removes the old entries from viewMap either. Nothing runs layoutItems after the rebuild, so the fresh views all stay in sectionTwo whatever the saved order says.

Here is a concrete case. Custom items "c1" and "c2" are both open, and the saved order is "TIME", "c1", "OPERATOR". After construction, sectionOne holds sectionFour, the c1 view A, and sectionSix. sectionTwo holds the c2 view B.

Now the user edits the text of c1 and addCustomItems runs again. sectionTwo loses B and gains new views A' and B'. A with the old text is still in sectionOne, so the watermark shows c1 twice: once in the ordered block and once with the new text in sectionTwo.

If the user closes c1 instead, A stays in sectionOne showing a closed item. viewMap still maps "c1" to A. A later layout pass would even put it back.

The fix needs to know which views are custom ones, so I keep a list, customViews, of the roots created by the latest addCustomItems call. At the start of each call, a private removeCustomItems walks that list and detaches each view from whatever ViewGroup holds it, sectionOne or sectionTwo. It then removes from viewMap every entry whose value is one of those views, and clears the list.

Removing by value rather than by id matters for two reasons. The map is raw, and datum.getId() is whatever type the bean returns, so removing by value avoids guessing that type. It also matters when a custom id collides with a built-in key. registerViews has already overwritten that entry with a built-in section, and removal by value leaves the section's entry alone. viewMap.values().removeAll(customViews) does exactly this on the raw map.

After the fresh views are inflated and stored, addCustomItems calls layoutItems itself, so the saved order applies to the new views too. That makes the second layoutItems() call in the constructor redundant, and running it twice would redo the sectionOne work for nothing. The constructor now calls only addCustomItems.

I rewrite the constructor comment to say addCustomItems stores the views before it runs layoutItems, which still puts the custom views in viewMap before the saved order is read. The file header and the customViews javadoc are adjusted to describe the rebuild as well.

I considered leaving addCustomItems alone and having callers run layoutItems afterwards. That would not remove the stale A from sectionOne or the stale map entries. It would also force every caller to know about a private method. Clearing sectionOne wholesale inside addCustomItems is also wrong: when no saved order exists, sectionOne keeps its inflated built-in sections, and those must not vanish.

Tracking the exact views this class created keeps the cleanup limited to what the method itself owns. The constructor path behaves as before. On the first call customViews is empty, so removeCustomItems does nothing. The same inflation, map puts and sectionTwo additions happen, followed by the same layoutItems call the constructor used to make. layoutItems still runs when the watermark id is empty, as it did before.

With the new lines, the closed-c1 case comes out differently. A is detached from sectionOne and its entry is dropped. Only B' is inflated, into sectionTwo. layoutItems clears sectionOne and finds "TIME" and "OPERATOR" but nothing for "c1". sectionOne ends up as sectionFour then sectionSix, and B' stays in sectionTwo because the saved order does not name c2.

In the edited-text case, A goes away. A' is created, keyed "c1", and moved into sectionOne between sectionFour and sectionSix, so exactly one c1 view shows and it has the new text.

There are edge cases to think about. When the saved order was present on the first call but is absent on a later one, layoutItems returns early. sectionOne keeps the built-in sections it was last given, minus the old custom views, and the new custom views stay in sectionTwo. That is consistent with the existing rule that no saved order leaves the layout alone, and I mention it in the layoutItems comment.

Re-running layoutItems calls applyPaddingToChildren again on built-in sections it already padded once. I expect that helper in the base class sets padding rather than adding to it, but that still has to be checked. The return value of addCustomItems stays sectionTwo, and the public method keeps its name and signature, so existing callers compile and behave the same on first use.

A test should construct the watermark with a saved order naming a custom id, change the stored custom items, and call addCustomItems again. It should then assert that sectionOne contains exactly one view for that id, showing the new content. A closed item should appear in neither section, and sectionTwo should hold only the open items not named in the order. A second test should use a custom id equal to a built-in key such as "TIME" and check that sectionFour is still placed after a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Builds a draggable check-in watermark from a panel layout whose sections for date and time,
  * address, coordinates, operator and weather can be shown or hidden as whole blocks. The
- * constructor wires the close icon, inflates the user's open custom items into sectionTwo, then
- * moves sections into sectionOne in the saved order, with viewMap shared between those two steps.
+ * constructor wires the close icon and calls addCustomItems, which inflates the user's open custom
+ * items into sectionTwo and then moves sections into sectionOne in the saved order, with viewMap
+ * shared between those two steps. Calling addCustomItems again drops the custom views it made
+ * before, wherever they were placed, and applies the saved order afresh.
  * showAddress sets the address and requests weather, which arrives later through onGetWeather.
  * Clicking the close icon removes the watermark from its parent before calling the close listener.
  */
@@ -42,6 +44,11 @@
      * lookups are cast to View.
      */
     private HashMap viewMap;
+    /**
+     * Custom item views created by the last addCustomItems call, either still in sectionTwo or
+     * moved into sectionOne by layoutItems.
+     */
+    private final List<View> customViews = new ArrayList<>();
 
     public CheckInTwo(Context context) {
         this(context, null);
@@ -62,9 +69,9 @@
         if (null != getCloseView()) {
             getCloseView().setOnClickListener(this);
         }
-        // addCustomItems must run first so layoutItems can find custom views by id.
+        // addCustomItems stores the custom views in viewMap before it runs layoutItems, so the
+        // saved order can find them by id.
         addCustomItems();
-        layoutItems();
     }
 
     @Override
@@ -217,8 +224,10 @@
     }
 
     public View addCustomItems() {
-        // Rebuilt from scratch on each call; closed or null entries are skipped and each open one
-        // is keyed by its id.
+        // Rebuilt from scratch on each call: the views from the previous call are detached from
+        // whichever section holds them and dropped from viewMap, closed or null entries are
+        // skipped and each open one is keyed by its id.
+        removeCustomItems();
         binding.sectionTwo.removeAllViews();
         String type = WatermarkUtils.getWatermarkId(this);
         if (!TextUtils.isEmpty(type)) {
@@ -231,6 +240,7 @@
                         customItem = TitledTextBinding.inflate(LayoutInflater.from(getContext()));
                         customItem.messageText.setText(datum.getContent());
                         viewMap.put(datum.getId(), customItem.getRoot());
+                        customViews.add(customItem.getRoot());
                         binding.sectionTwo.addView(customItem.getRoot());
                     }
                 }
@@ -238,14 +248,27 @@
             }
         }
 
+        // The fresh views are placed by the saved order; without one they stay in sectionTwo.
+        layoutItems();
         return binding.sectionTwo;
+    }
+
+    private void removeCustomItems() {
+        for (View view : customViews) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        // Only entries still pointing at old custom views go; built-in keys keep their sections.
+        viewMap.values().removeAll(customViews);
+        customViews.clear();
     }
 
     private void layoutItems() {
         String id = WatermarkUtils.getWatermarkId(this);
         SortEditItem item = AppPrefs.getSortEditItem(id);
-        // No saved order leaves the inflated layout as is and registers none of the built-in
-        // sections.
+        // No saved order leaves sectionOne as it is and registers none of the built-in sections;
+        // on a later call the custom views then stay in sectionTwo.
         if(item == null || item.getIds() == null || item.getIds().isEmpty()){
             return;
         }
